Every image uploaded during registration is sent with the part type image/jpg, whatever the picture really is. A PNG screenshot of an ID card or a GIF from the gallery goes out mislabeled. Any server check or storage step that trusts the declared type then treats it wrongly. The upload should declare a type that matches common image formats (PNG, GIF, WebP, BMP as well as JPEG), judged from the file's extension. Files with no extension or an unfamiliar one should keep today's image/jpg label, so existing JPEG uploads behave exactly as now.

Today `uploadImage` builds its single form part with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The comment above that line admits the part is labeled image/jpg whatever the file's real format. The form field name comes from `AppConstants.FILE_PART_NAME` and the filename from `file.getName()`, so the server is told the right name but the wrong type whenever the picture is not a JPEG. Registration screens let users pick ID cards and business licences from the gallery, where PNG screenshots are common, so this case is realistic.

Sniffing the file's magic bytes would be the most exact way to learn its real format. But it means opening and reading the file at request-building time. The comment also points out that OkHttp reads the bytes only when the body is written, and adding an early read would change that timing and add I/O error handling to a method that has none. The file's extension is already at hand through `file.getName()`, which the method uses anyway, so I base the decision on that. It is a cheap string operation and carries no new failure mode.

The mapping lives in a small static, unmodifiable map from lower-case extension to type string, filled in a static block. It has entries for jpg, jpeg, png, gif, webp and bmp. Both jpg and jpeg map to image/jpg rather than the standard image/jpeg. That is deliberate: whatever the server does with JPEG uploads today, it sees image/jpg, and I do not want to change that for files that already work. Only formats that were mislabeled before get a new label. A named constant `DEFAULT_IMAGE_TYPE` holds image/jpg as the fallback, so the old behaviour stays spelled out in one place.

A private static helper, `imageMediaType(File)`, takes the text after the last dot in the name. It lower-cases it with `Locale.US` and looks it up. The explicit locale matters: under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and the lookup would miss. If there is no dot, or the dot is the last character, or the extension is unknown, the helper falls back to image/jpg. It returns a `MediaType` parsed from one of a handful of fixed, well-formed strings, so `MediaType.parse` never returns null here.

Some examples. A file named IMG_20200101.png currently goes out as image/jpg. With the helper, the extension is "png" and the part is image/png. LICENSE.PNG lower-cases to "png" and also gets image/png. For scan.jpeg, the old code sends image/jpg and the new code maps "jpeg" to image/jpg, so nothing changes. A name with no extension, such as avatar, has no dot and falls back to image/jpg, as before. So does photo., whose dot is the last character.

A name like .png (hidden file, dot at index 0) yields the extension "png" and gets image/png. That is reasonable, since the name really does end in .png. A file with a misleading extension, say a JPEG renamed to .png, will now be declared image/png. That is the accepted limit of going by extension, and it is no worse than today's blanket label.

Nothing else in the request changes. The field name, the filename from `file.getName()`, the `setType(MultipartBody.FORM)` call and the `uploadFile` endpoint all stay. The other methods of the model are untouched. The callers, the three registration activities typed on `RegisterModel`, only go through the contract's `uploadImage(File)`, whose signature stays the same, so they compile and behave as before. The only difference they could notice is the part's declared Content-Type for PNG, GIF, WebP and BMP files. The server probably either ignores that header or expects it to be correct, so the change should only help.

The comment above the `RequestBody.create` line must be rewritten, because "labeled image/jpg whatever the file's real format" is no longer true. The new comment says the type follows the extension, with image/jpg as the fallback. It keeps the note that OkHttp reads the bytes when the body is written. The file-level comment only says the method wraps a file in a multipart form, which remains accurate. The new code needs imports for `Collections`, `HashMap` and `Locale`. `Map` is already imported.

I keep the helper private and static rather than putting it on the contract. Only this model uploads files, and widening `RegisterContract.Model` would force changes on every implementation for no gain. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime and it is not rebuilt on each call.

A unit test for the helper should cover each mapped extension in both lower and upper case. It should check that jpg and jpeg still produce image/jpg, and that names with no dot, a trailing dot, or an unknown extension such as .heic fall back to image/jpg. A further test can run under a Turkish default locale to confirm that an upper-case GIF name still resolves to image/gif. At the request level, a test can build the multipart body for a .png file and assert that the part's content type is image/png, while the form field name and filename are unchanged.

@@ -25,9 +25,31 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterModel implements RegisterContract.Model {
+
+    // Part type used when the file's extension is missing or not a known image format. This is
+    // the label every upload used to get, so JPEG files keep it.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    // Lower-case file extension to the part type declared for it. jpg and jpeg deliberately keep
+    // image/jpg so existing JPEG uploads are labeled exactly as before.
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public Flowable<ResponseData<LoginData>> submitRegister(RegisterPostData data) {
@@ -56,9 +78,10 @@
     @Override
     public Flowable<ResponseData<Map<String, String>>> uploadImage(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The part is labeled image/jpg whatever the file's real format. OkHttp reads the file's
-        // bytes when the body is written, so the file must still exist at that point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part type follows the file's extension, falling back to image/jpg when the extension
+        // is missing or unknown. OkHttp reads the file's bytes when the body is written, so the
+        // file must still exist at that point.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         // The form field name comes from AppConstants.FILE_PART_NAME, and the uploaded filename
         // comes from file.getName().
         builder.addFormDataPart(AppConstants.FILE_PART_NAME, file.getName(), requestBody);
@@ -86,4 +109,17 @@
         // adCode is passed through as is for the area path lookup.
         return ApiClient.getInstance().apiService.adCodeToPathId(adCode);
     }
+
+    private static MediaType imageMediaType(File file) {
+        // Judged from the name only; the file itself is not read here. Locale.US keeps the
+        // lower-casing stable under locales such as Turkish.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = IMAGE_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
 }
